Copying between beans does more work than it needs to as the beans grow. For every settable destination property, the source's properties are searched again from the beginning, so wide beans pay for roughly the product of the two property counts on every copy. Matching properties by name should scale with the number of properties, while exactly the same properties are copied, skipped or rejected as today.

The loop over destDefinitions calls findReadMethod once for each property that is not excluded and has a setter. That helper walks the source descriptor array from index 0 and compares names until one matches, or runs to the end when none does. The source array does not change between iterations, so the same comparisons are repeated for each destination property. This runs on every copy, and the cost is quadratic when both beans are wide.

I want to walk the source descriptors once, before the loop, and key them by name in a HashMap, so that each destination property needs a single lookup. Take a source and a destination with 40 descriptors each, same names, same order, all settable and none excluded. Today the name checks add up to 1 + 2 + ... + 40, which is 820. With the index there are 40 insertions and 40 lookups. A destination property called total with no counterpart in the source currently costs a full scan before null comes back and it is skipped; afterwards one lookup finds nothing and it is skipped just the same. For a bean with two or three properties the map is a small allocation that gains little, which I accept for the sake of one code path.

The map should hold the descriptors, not their read methods. The present scan returns at the first descriptor with a matching name, even if its getter is null. Should an explicit BeanInfo ever supply the same name twice, the first has to keep winning. putIfAbsent guarantees that for non-null descriptors, but it treats a key mapped to null as absent, so a map of read methods would let a later duplicate replace a write-only first entry. Holding descriptors also means getReadMethod is still called only for properties that are really matched, as it is now.

I do not want to keep the index in a static field across calls. That would hold on to classes and bring in questions of lifetime and concurrency, while a map local to the call removes the repeated scanning without any of that. The exclusions check stays as it is: it consults the caller's own list, and that list is probably short. I size the map at twice the descriptor count so that filling it never forces a resize.

The skip rules must survive: a missing source property and one without a getter both still lead to the same continue, so the explanation attached to findReadMethod moves to the lookup. Destination order does not change, since the loop still runs over destDefinitions and the map is never iterated. A test should copy a bean with several matching properties and check every value, include one destination property that the source lacks and one that is write-only in the source, and confirm that both keep their prior values. An excluded property belongs in the same test.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,7 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        Map<String, PropertyDescriptor> sourceByName = indexByName(sourceDefinitions);
         for (PropertyDescriptor descriptor : destDefinitions) {
             if (exclusions.contains(descriptor.getName())) {
                 continue;
@@ -55,7 +58,10 @@
             // setter invoke throw IllegalArgumentException, which is not caught here. The
             // read-only "class" property from getClass() is dropped earlier because it has no
             // setter.
-            getter = findReadMethod(descriptor.getName(), sourceDefinitions);
+            PropertyDescriptor sourceDescriptor = sourceByName.get(descriptor.getName());
+            // The getter is null both when no source property has that name and when it exists
+            // without a getter, so write-only source properties are skipped too.
+            getter = (sourceDescriptor != null) ? sourceDescriptor.getReadMethod() : null;
             if (getter == null) {
                 continue;
             }
@@ -70,16 +76,16 @@
     }
 
     /**
-     * Returns null both when no source property has that name and when it exists without a getter,
-     * so write-only source properties are skipped too.
+     * Indexes the descriptors by property name, so that a copy walks the source properties once
+     * and not once per destination property. If a name occurs twice, the first descriptor wins.
      */
-    private static Method findReadMethod(String name, PropertyDescriptor[] descriptors) {
+    private static Map<String, PropertyDescriptor> indexByName(PropertyDescriptor[] descriptors) {
+        // Twice the number of entries keeps the map below its load factor, so it never resizes.
+        Map<String, PropertyDescriptor> index = new HashMap<>(descriptors.length * 2);
         for (PropertyDescriptor d : descriptors) {
-            if (d.getName().equals(name)) {
-                return d.getReadMethod();
-            }
+            index.putIfAbsent(d.getName(), d);
         }
-        return null;
+        return index;
     }
 
     public static <T> T getDescriptorValue(FeatureDescriptor d, String key, T def, Class<T> c) {
